When a menu is opened from inside another menu, the back row at the top of the meals browser shows only the name of the menu that is open. Staff at a table cannot tell which menu they came through, or where the row will take them. The back row should show the enclosing menu names before the current one, outermost first, with the current name standing out. Deep nesting must not swamp the row: the two nearest enclosing menus are enough, with a sign that more exist. Menus opened from the top level should look as they do now.

The back row is filled by a single call in onBindViewHolder: mMenuName gets whatever mMenuBean.getDescrizione() returns. That is the name of the open menu and nothing else. The item also holds mParentItems, the browser entries that were on screen before this menu was opened, but the row text makes no use of them. So the row says where the user is and is silent about the way there, although the item already carries what is needed to say it.

The information sits in the parent list itself. MealsBrowserView builds a back item from the menu bean and a fresh ArrayList of the adapter's unfiltered items. If the browser is already inside a menu at that moment, that list probably contains the back item of the enclosing menu, since the adapter can also hand out its current back item. I still have to check that the unfiltered items include that row. If they do, each back item can reach the next one outwards, and the chain of names follows without any caller passing something new.

I want to keep this inside the item. The alternative is a further constructor argument holding a ready-made path, but then MealsBrowserView has to maintain that path on every open and every back step, in parallel with the parent list that already encodes it. Two records of the same thing drift apart. Finding the outer item in the list leaves the constructor signature and both getters as they are, so the adapter's back click, which reads getParentItems and getMenuBean, needs no attention.

The next question is when to look for the outer item. The list is stored as the caller's own reference, and later changes to it show through. If I searched it at bind time, a caller that passes its live list and then puts the new back item into that same list would make the item its own parent, and walking outwards would never end. Searching once in the constructor avoids this: an item can only find items that were built before it, so the chain of mOuterItem references always gets shorter and stops. The present caller passes a copy, so it would not hit that trap, but the safe version costs nothing extra. The names themselves are still read at bind time, as the current one is today.

Take a menu called Pranzo that contains a menu called Dolci. With the present lines, opening Dolci gives a row reading "Dolci", the same as if Dolci had been opened from the top level. With the new lines the constructor finds the Pranzo back item in the parent list, and the row reads "Pranzo › Dolci". Going back restores the Pranzo row, which has no outer item of its own and therefore still reads "Pranzo".

Depth needs a limit, because the row is one TextView and the current name comes last, where a cut at the end would hurt most. I show at most two outer menus, the nearest ones, and put an ellipsis in front if any are left. For menus A, B, C and D nested in that order, the row for D reads "… › B › C › D", while the present code gives just "D". The nearest names are the ones that matter for a back step, so those are the ones to keep. I do not want to alter the ellipsize or line settings of the view, since rows are recycled and such settings would leak from one binding to the next.

The current name should remain the most prominent part. I scale the outer names and separators to 0.8 of the text size with a RelativeSizeSpan and leave the current name unstyled, so it looks as it does now. A fixed colour would be a guess against the theme, whereas a relative size follows whatever the layout sets. The span is exclusive at its end, so the current name appended after it stays at full size.

Missing names need some care. Today a null description simply goes to setText, which shows an empty row. I keep that by returning the description untouched when it is empty, since a trail ending in a bare separator would suggest something is there. An outer menu without a name is skipped and does not use up one of the two places. When no outer name turns up at all, the method returns the plain description, so a top-level menu gets exactly the value it gets now. A null parent list is accepted by the assignment today, so the search treats it as having no outer menu.

Only back items of this class take part. The browser may have other kinds of back row, for plain categories for instance, and their names will not appear in the trail. That matches the request, which is about menus inside menus, and it saves me from relying on how those other items behave. If a list ever held two menu back items the first would win, though one back row per list is the likely case.

Tests should pin the text after binding: a single menu with an empty parent list, one nested menu giving both names in order, and four levels giving the ellipsis plus the two nearest outer names. Further cases are a null parent list, an unnamed outer menu being skipped, an unnamed current menu leaving the row empty, and the size span ending exactly where the current name begins. One more should add the new item to the very list it was built with and bind it, to show that the walk still ends. These need a real or simulated TextView, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,11 +2,16 @@
  * Wraps a menu as a browser entry that shows the menu's description and carries a list of parent
  * browser items for callers to read back. It reports the TYPE_MENU_CATEGORY_BACK view type and
  * takes its id from the menu id. The static getViewHolder inflates the matching row layout, and
- * onBindViewHolder fills that row's text.
+ * onBindViewHolder fills that row's text. When the menu was opened from inside another menu, the
+ * text leads with the names of the nearest menus around it.
  */
 package it.caldetec.easypos.ui.table.table_details.categories_browser.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,16 @@
 import java.util.List;
 
 public class MenuCategoryBackItem extends BrowserItem<MenuCategoryBackItem.CategoryViewHolder> {
+    private static final String PATH_SEPARATOR = " \u203A ";
+    private static final String PATH_OVERFLOW = "\u2026";
+    // Only the nearest outer menus are named, so that deep nesting does not crowd out the current one.
+    private static final int MAX_OUTER_MENUS = 2;
+    private static final float OUTER_MENUS_TEXT_SCALE = 0.8f;
+
     private MenuItem mMenuBean;
     private List<BrowserItem> mParentItems;
+    // Back item of the menu this one was opened from, or null for a menu opened from the top level.
+    private final MenuCategoryBackItem mOuterItem;
 
     public MenuCategoryBackItem(MenuItem menuBean, List<BrowserItem> parentItems) {
         // Only beans whose isManaged() is false are accepted, so a managed bean fails when the
@@ -38,6 +51,9 @@
         // The list is kept as the same reference the caller passed in, so later changes the caller
         // makes to it show through getParentItems.
         mParentItems = parentItems;
+        // Looked up once, here: only items built earlier can be found, so the chain of outer items
+        // always ends, even if the caller later adds this item to the same list.
+        mOuterItem = findOuterItem(parentItems);
     }
 
     public MenuItem getMenuBean() { return mMenuBean; }
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MenuCategoryBackItem.CategoryViewHolder holder, int position) {
-        holder.mMenuName.setText(mMenuBean.getDescrizione());
+        holder.mMenuName.setText(buildTitle());
     }
 
     @Override
@@ -81,6 +97,47 @@
         return new CategoryViewHolder(v, callback);
     }
 
+    private static MenuCategoryBackItem findOuterItem(List<BrowserItem> parentItems) {
+        if (parentItems == null) {
+            return null;
+        }
+        for (BrowserItem item : parentItems) {
+            if (item instanceof MenuCategoryBackItem) {
+                return (MenuCategoryBackItem) item;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildTitle() {
+        CharSequence menuName = mMenuBean.getDescrizione();
+        if (TextUtils.isEmpty(menuName)) {
+            return menuName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        MenuCategoryBackItem outer = mOuterItem;
+        int shown = 0;
+        // Walks from the nearest menu outwards, so each name goes in front of the previous ones.
+        while (outer != null && shown < MAX_OUTER_MENUS) {
+            CharSequence outerName = outer.mMenuBean.getDescrizione();
+            if (!TextUtils.isEmpty(outerName)) {
+                title.insert(0, PATH_SEPARATOR).insert(0, outerName);
+                shown++;
+            }
+            outer = outer.mOuterItem;
+        }
+        if (shown == 0) {
+            return menuName;
+        }
+        if (outer != null) {
+            title.insert(0, PATH_SEPARATOR).insert(0, PATH_OVERFLOW);
+        }
+        // The span ends before the current name, which keeps the full text size.
+        title.setSpan(new RelativeSizeSpan(OUTER_MENUS_TEXT_SCALE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title.append(menuName);
+    }
+
     public static class CategoryViewHolder extends ClickableViewHolder {
         @BindView(R.id.menu_name) TextView mMenuName;
 
